Today, registering the device with the notification server only tells the caller yes or no. An answer of "FALSE" and an answer the app does not recognise, such as "OK", both come back as the same false. The caller cannot tell a refused registration from a reply it does not understand, and it never sees the text the server sent.

The response should keep the server's result text and say which of three cases it is: registered, refused, or unexpected. Existing callers that only check the boolean must behave exactly as they do today.

Today `onSuccess` reduces the server's answer to one boolean. It calls `response.body().getResultado().equalsIgnoreCase("TRUE")` and wraps the result in a `ResponseValue` whose only state is `resp`. Any text other than "TRUE" in any case gives false. That covers "FALSE", "OK", an empty string and anything else. The raw text is then gone, so the callback in the calling service cannot tell a rejected registration from a reply it does not understand.

That matters for this use case in particular. A refusal means the server looked at the token and account and said no. A retry with the same values is pointless, and the user or support may need to know. An unrecognised answer points to a server or protocol mismatch, which calls for different handling, or at least for the text to be recorded. The current shape throws that difference away at the single place where the answer is read.

I want `ResponseValue` to carry two things: the result text exactly as received, and a classification with three values, registered, rejected and unexpected. I put the classification in a small nested enum next to the response class. The enum owns the mapping from text to case through a package-level `fromResultado`. The rule then lives in one place instead of being rebuilt by each caller from a string. "TRUE" in any case maps to REGISTERED and "FALSE" in any case to REJECTED. Everything else maps to UNEXPECTED. `resp` becomes derived: it is true only for REGISTERED.

I considered leaving `onSuccess` in charge of the comparison and passing both the boolean and the text into a two-argument constructor. That would leave two sources of truth that could drift apart. Building the response from the text alone keeps `resp` and the status consistent by construction. I also considered trimming whitespace or treating an empty text specially. That would change what `isResp` returns for inputs like "TRUE " compared with today, and nothing in the task asks for that. So the comparison stays an exact `equalsIgnoreCase`.

Compatibility drives a few choices. The existing `ResponseValue(boolean)` constructor stays and delegates to the new text constructor. It passes "TRUE" for true and "FALSE" for false, so anything that still builds a response from a boolean gets a matching status and text. The call is never ambiguous, because a boolean primitive cannot be null. `isResp()` keeps its name and meaning. The callbacks in the instance-ID service and the registration utility only read the value in `onUiSuccess`, so they compile and see the same boolean as before. The new getters, `getResultado()` and `getStatus()`, are additions only.

Null handling stays as it is. Today a null result throws a NullPointerException from the `equalsIgnoreCase` call in `onSuccess`, and the comment says a non-null result is required. In the new `fromResultado`, the comparison is written as `resultado.equalsIgnoreCase(...)` rather than the other way round. A null result therefore still throws the same exception, now two frames deeper. Whatever the base class does with exceptions from `onSuccess` is probably unaffected. Quietly mapping null to UNEXPECTED would be a behaviour change the task does not ask for. A null body also still fails at `response.body()` as before.

Two examples show the difference. For a result of "true", the current code gives `resp` true and nothing else. The new code gives `resp` true, status REGISTERED and text "true". For a result of "OK", the current code gives `resp` false, the same as for "FALSE". The new code still gives `resp` false, but with status UNEXPECTED and text "OK", while "FALSE" gives REJECTED and text "FALSE". Callers that look only at `isResp()` see identical values in both cases.

Comments need updating too. The header comment says the answer is reported "as a boolean" and that `onSuccess` maps the result onto `ResponseValue`. It should now mention the kept text and the three-way classification. The comment in `onSuccess` should say how each kind of text is classified while keeping the non-null requirement. The `createCall` comment and the request side are untouched, because nothing about what is sent to the server changes. The URL, the argument order and the fixed "ANDROID" and "2" values all stay.

A test should pin down the mapping. It should check that "TRUE", "true" and "True" give REGISTERED with `isResp()` true, and that "FALSE" and "false" give REJECTED with `isResp()` false. It should check that "OK", "" and "TRUE " give UNEXPECTED with `isResp()` false, and that `getResultado()` returns the input unchanged in every case. It should also check that the boolean constructor yields REGISTERED with "TRUE" for true and REJECTED with "FALSE" for false. Finally, `onSuccess` with a body whose result is null should still throw a NullPointerException rather than report UNEXPECTED.

@@ -1,8 +1,9 @@
 /*
  * Registers a device token with the notification server, along with the Google account, device
- * model and app user, and reports the server's answer as a boolean. createCall turns RequestValues
- * into the request through the injected firebaseWs. onSuccess maps the NotifyDTO result onto
- * ResponseValue for the callback.
+ * model and app user, and reports the server's answer. createCall turns RequestValues into the
+ * request through the injected firebaseWs. onSuccess keeps the NotifyDTO result text in
+ * ResponseValue and classifies it as registered, rejected or unexpected, while isResp still gives
+ * the plain boolean.
  */
 package es.braratra.appdocente.task.usecase.firebase;
 
@@ -49,15 +50,51 @@
         }
     }
 
+    /**
+     * How the server's result text is read: "TRUE" and "FALSE" in any case are a registration and a
+     * refusal; any other text is an answer the app does not understand. The text must not be null.
+     */
+    public enum RegistroStatus {
+        REGISTERED,
+        REJECTED,
+        UNEXPECTED;
+
+        static RegistroStatus fromResultado(String resultado) {
+            if (resultado.equalsIgnoreCase("TRUE")) {
+                return REGISTERED;
+            }
+            if (resultado.equalsIgnoreCase("FALSE")) {
+                return REJECTED;
+            }
+            return UNEXPECTED;
+        }
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
         boolean resp;
+        private final String resultado;
+        private final RegistroStatus status;
 
         public ResponseValue(boolean resp) {
-            this.resp = resp;
+            this(resp ? "TRUE" : "FALSE");
+        }
+
+        public ResponseValue(String resultado) {
+            this.resultado = resultado;
+            this.status = RegistroStatus.fromResultado(resultado);
+            this.resp = this.status == RegistroStatus.REGISTERED;
         }
 
         public boolean isResp() {
             return resp;
+        }
+
+        public String getResultado() {
+            return resultado;
+        }
+
+        public RegistroStatus getStatus() {
+            return status;
         }
     }
 
@@ -72,11 +109,13 @@
 
     @Override
     public void onSuccess(Response<NotifyDTO> response, UseCase.UseCaseCallback<ResponseValue> callback) {
-        // Success needs the result text "TRUE" in any case, for example "true". "OK", "FALSE" or
-        // any other text gives false. A body with a non-null result is required.
-        boolean resp = response.body().getResultado().equalsIgnoreCase("TRUE") ? true : false;
+        // The result text goes to ResponseValue unchanged. "TRUE" in any case, for example "true",
+        // is a registration and makes isResp true; "FALSE" in any case is a refusal; "OK" or any
+        // other text is unexpected. Only a registration counts as success. A body with a non-null
+        // result is required.
+        ResponseValue value = new ResponseValue(response.body().getResultado());
 
 
-        callback.onSuccess(new ResponseValue(resp));
+        callback.onSuccess(value);
     }
 }
